When a QR code is built with a logo, the logo is painted straight onto the black and white modules. A logo with transparent parts lets the modules show through, and a dark logo runs into the black modules beside it, so both are hard to recognise. Callers should be able to ask createQrWithLogo for a clear white margin around the logo, given in pixels of the finished code. The margin should be limited so it cannot swallow the code, with zero or less meaning none. Existing Kotlin and Java calls must keep producing what they produce now.

createQrWithLogo builds a black on white bitmap and, when logoBm is not null, passes it to overlayLogo. There the code is drawn first with canvas.drawBitmap(src, 0f, 0f, null), the canvas is scaled about its centre, and the logo goes on top. Nothing is painted between the code and the logo. Any transparent pixel in the logo therefore shows the module underneath, and an opaque dark logo touches black modules with no gap. The caller has no parameter that changes this.

A caller could pad the logo bitmap with white before passing it in, but that works poorly here. The logo is scaled to a fifth of the code's width whatever its own size is, so padding baked into the bitmap shrinks the visible logo and has to be calculated in logo pixels. overlayLogo already knows both the scale and the centre, so the white area belongs there. I want the logo to keep its present size and the margin to extend outwards from it.

I add an Int parameter, logoMargin, at the end of createQrWithLogo with a default of 0, and hand it on to overlayLogo. A default alone keeps Kotlin call sites compiling, but a Java caller would lose the four-argument method. @JvmOverloads keeps that method available, so both languages can go on calling it as before. I prefer an opt-in to always painting white behind the logo, because the latter would change the image for everyone who uses a transparent logo today.

The plate has to be painted after the code and before canvas.scale. Painted after the scaling, a margin of 10 would be multiplied by the logo's scale factor and would mean something different for every logo size. Before the scaling, canvas coordinates are pixels of the finished code, which is the unit the caller is promised. I clip to the plate's rectangle, fill it with Color.WHITE, and restore the canvas, so the clip does not cut off anything drawn later. This also needs no Paint object.

The comment beside the scaling gives a useful example: a 500 px code and a 200 px logo give a factor of 0.5, and the logo covers x from 200 to 300. If that logo is fully transparent, the present lines return an image in which every module in that range is still visible. With logoMargin set to 10, half the plate's width is 50 + 10, so x from 190 to 310 becomes white. A logo of 200 by 100 pixels is drawn 50 px high in a square code of that size, so its plate runs from 215 to 285 vertically.

A large margin could hide so many modules that the code stops scanning, even at the highest error correction level. I cap it at srcWidth / 20. For the 500 px code a requested margin of 100 becomes 25, and the plate spans 175 to 325, which is 30 percent of the width. The cap limits only the margin, so an unusually tall logo still covers as much height as it does now. I choose a silent cap over an exception because the same margin may well be used for several code sizes, and the KDoc states the limit.

A margin of zero or less skips the plate entirely, so the drawing calls are then the same as today. A code narrower than 20 px also gets no plate, because the integer division gives a cap of 0. When logoBm is null, overlayLogo is not called and the margin has no effect.

A test should use a fully transparent 200 px logo on a 500 px code, because the plate is then the only visible difference. With a margin of 10, every pixel from 190 up to 309 on both axes should be white, and pixels outside should match the code made without a logo. Without a margin the two images should be identical. A margin of 100 should give the same image as 25. It is also worth scanning a capped example on a device, since pixel checks do not prove readability.

@@ -3,7 +3,8 @@
  * otherwise transparent bitmap sized from the encoded matrix. createQrWithLogo paints black on
  * white at the requested size with the highest error correction level. When a logo is given, it
  * hands the result to overlayLogo, which draws the logo at the centre, scaled to a fifth of the
- * code's width.
+ * code's width. If the caller asks for a margin around the logo, overlayLogo first paints a white
+ * plate behind it.
  */
 package app.qr
 
@@ -64,7 +65,23 @@
         return bitmap;
     }
 
-    fun createQrWithLogo(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?): Bitmap? {
+    /**
+     * Paints a black on white QR code and draws [logoBm], if there is one, over its centre.
+     *
+     * [logoMargin] is the width of a white border around the logo, in pixels of the finished code.
+     * A positive margin also puts white behind the transparent parts of the logo. It is capped at
+     * a twentieth of the code's width, which limits how many modules the border can hide. With
+     * zero or less the logo is drawn straight onto the code. Without a logo the margin has no
+     * effect.
+     */
+    @JvmOverloads
+    fun createQrWithLogo(
+        content: String?,
+        widthPix: Int,
+        heightPix: Int,
+        logoBm: Bitmap?,
+        logoMargin: Int = 0
+    ): Bitmap? {
         try {
             if (content == null || "" == content) {
                 return null
@@ -106,7 +123,7 @@
 
             chartHead!!.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
             val bmp = chartHead
-            chartHead = if (logoBm != null) overlayLogo(bmp, logoBm) else bmp
+            chartHead = if (logoBm != null) overlayLogo(bmp, logoBm, logoMargin) else bmp
 
 
             return chartHead
@@ -116,7 +133,7 @@
         return null
     }
 
-    private fun overlayLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun overlayLogo(src: Bitmap?, logo: Bitmap?, margin: Int): Bitmap? {
         if (src == null) {
             return null
         }
@@ -146,6 +163,24 @@
         try {
             val canvas: Canvas = Canvas(bitmap!!)
             canvas.drawBitmap(src, 0f, 0f, null)
+            // The plate is painted before the canvas is scaled, so the margin counts in pixels of
+            // the code and not of the logo.
+            val plateMargin = margin.coerceAtMost(srcWidth / 20)
+            if (plateMargin > 0) {
+                val centerX = (srcWidth / 2).toFloat()
+                val centerY = (srcHeight / 2).toFloat()
+                val halfWidth = logoWidth * scaleFactor / 2 + plateMargin
+                val halfHeight = logoHeight * scaleFactor / 2 + plateMargin
+                canvas.save()
+                canvas.clipRect(
+                    centerX - halfWidth,
+                    centerY - halfHeight,
+                    centerX + halfWidth,
+                    centerY + halfHeight
+                )
+                canvas.drawColor(Color.WHITE)
+                canvas.restore()
+            }
             // Scaling about the centre and then drawing the logo at its unscaled centred offset
             // leaves it centred. Example: a 500 px code and a 200 px logo give a factor of 500 / 5
             // / 200 = 0.5, and x from 150 to 350 maps to 200 to 300, a 100 px logo. Height uses
